When a test times out waiting for a background request, the failure only says "the background task did not finish". It does not show whether the stand-in web service crashed, hung or is still running, what it logged, or what the screen last toasted. The timeout failure should carry that context, so a broken stub can be told apart from a screen that never closes its progress dialog.

`settle` idles the main looper and polls `ShadowDialog.getLatestDialog()` for up to 400 rounds. If the dialog is still showing at the end, it calls `fail("the background task did not finish")`. That message has no cause in it. The usual reasons a progress dialog stays up in these tests are all outside the activity. The SchoolWebService child process may have thrown and exited partway through a request. It may be stuck. Or the app may be waiting on a response that never arrives. None of this reaches the assertion. The stub's output goes to a per-test log file that only `startStub` reads, and only while waiting for "listening on". After that, the log is written but never consulted.

The fix is to make the timeout message say what is available at that moment. That means whether `stub` is alive, and its exit value if not. It also means the latest toast, since the screen reports request errors that way, and the stub's log so far. `startStub` already uses this style: its assertion quotes the log. To reach the log from `settle`, the `File log` local in `startStub` becomes a field. The polling loop there keeps working unchanged, because it only calls `log.toPath()`.

`settle` is static today, and it needs `stub` and `log`, so it becomes an instance method. Every caller probably is one already: `launch`, `cropAndUpload` and the test methods all call it without a class qualifier. I keep `throws InterruptedException` so that `launch` and its signature do not change. Reading the log can throw an IOException. That goes into a small helper that returns the log text, or a note that it could not be read. Catching `Exception` there avoids a new import and matches the purpose. A failure message must never itself throw and hide the original timeout.

I considered failing early inside the loop once `stub.isAlive()` turns false. That would be wrong. `withoutTheWebServiceTheScreenStaysUp` stops the stub on purpose and still calls `settle`, expecting the connection failure to close the dialog normally. So stub liveness is reported only in the message, and no check or bound changes. The loop still runs 400 rounds of 50 ms, and the success path returns exactly as before. `exitValue()` is only called when `isAlive()` is false, so it cannot throw IllegalThreadStateException.

For example, suppose the stub throws while handling an upload and exits, and the app's dialog never closes. Today the test reports only "the background task did not finish". With the new message it reads "the background task did not finish; stand-in exited with" and the exit value, then "latest toast:" with whatever was toasted (or null), then the stub's stack trace from its log. If the stub is alive but hung, the message says "still running" and shows its log up to the hang.

@@ -89,6 +89,11 @@
      */
     private Process stub;
     /**
+     * The stub's log file, which startStub polls for startup and settle quotes when a background
+     * task never finishes, so a stub that crashed or hung mid-test shows its own output.
+     */
+    private File log;
+    /**
      * The activity of the latest launch. view and text look up views in it, so a second launch
      * within one test changes what they see.
      */
@@ -107,7 +112,7 @@
         // test makes, such as a registered email, never reach the next.
         Path dir = Files.createTempDirectory("stub");
         Path data = Files.copy(Paths.get("stubs/users.tsv"), dir.resolve("users.tsv"));
-        File log = dir.resolve("log").toFile();
+        log = dir.resolve("log").toFile();
         // The stub must listen where the app sends requests, so the port is read from the
         // web_service_url resource; Uri.getPort gives -1 when the url names no port.
         String port = String.valueOf(Uri.parse(ctx.getString(R.string.web_service_url)).getPort());
@@ -457,7 +462,7 @@
     }
 
     /** Runs the main looper until the latest dialog, a background task's progress dialog, is gone. */
-    private static void settle() throws InterruptedException {
+    private void settle() throws InterruptedException {
         // Up to 400 rounds 50 ms apart, about 20 seconds. Each round first idles the main looper
         // so posted callbacks run, then checks the dialog.
         for (int i = 0; i < 400; i++) {
@@ -470,8 +475,22 @@
             }
             Thread.sleep(50);
         }
-        // Reached only when the dialog is still showing after all rounds.
-        fail("the background task did not finish");
+        // Reached only when the dialog is still showing after all rounds. The message says whether
+        // the stub is still running and quotes the latest toast and the stub's log, so a crashed or
+        // stuck service can be told apart from a screen that never closes its dialog.
+        fail("the background task did not finish; stand-in "
+                + (stub.isAlive() ? "still running" : "exited with " + stub.exitValue())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; stand-in log:\n" + stubLog());
+    }
+
+    /** The stub's log so far, or why it could not be read; used only in failure messages. */
+    private String stubLog() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (Exception e) {
+            // A failure message must not throw itself and hide the timeout it reports.
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /**
